The screen builds a progress bar but never puts it on display, so whoever opens the screen has no way to show how far along something is. Let the code that starts the screen optionally pass a percentage from 0 to 100, and show a horizontal bar at that value along the top of the content. When no percentage is passed, the screen should look as it does today.

createProgressBarView constructs a ProgressBar on the activity, marks it VISIBLE and lets it go when the method returns. VISIBLE only matters for a view that sits in a window, and this one is never given a parent, so nothing is ever drawn. The method also reads nothing from outside, so even an attached bar would have no value to show. Two things are missing: a way for the starter to hand over a percentage, and the step that places the bar in the window.

The natural channel for a value given to an activity at start is its Intent, so I add an optional int extra, published as the constant EXTRA_PROGRESS so that callers need not repeat a raw string. I could simply attach the existing bar every time, but that would put a permanent spinner on a screen that shows none now, and nothing would ever stop it. Making the extra the switch keeps the plain start visually unchanged. The bar takes the platform's horizontal style, because the default style of the one-argument constructor is an indeterminate circle that cannot express a percentage.

For attachment I use addContentView with a full-width, wrap-height FrameLayout.LayoutParams and top gravity. It lays the bar over whatever content is already set, so no layout resource has to change and no id has to be agreed on. This does depend on the chain running after the layout is set, since a later setContentView call would remove the bar; that is probably the order in onCreate, but it is worth checking. The cost is that the bar can cover a thin strip at the top of the layout.

Take a start with the extra set to 40. Under the present lines the value is ignored and no bar appears; under the new ones a bar appears at 40 out of 100. A start without the extra gives no bar in either case, because the method returns before attaching. I test with hasExtra instead of a sentinel default, so 0 remains a legitimate value and shows an empty bar. Out-of-range numbers need no code of mine: ProgressBar limits its progress to its own range, so 150 shows as 100 and -5 as 0. I set the maximum explicitly so that the percentage scale does not rest on a default. An extra stored under the key with another type reads as 0, which also gives an empty bar.

The comment on the method says the bar is kept only in a local, which stops being true once a percentage is given, so it has to be reworded. A test should start the activity without the extra and find no ProgressBar added to the content container, then start it with 0, 40 and 150 and expect one bar reading 0, 40 and 100. If the activity is recreated, the same Intent is read again, so the bar returns at the value it was started with.

@@ -7,13 +7,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class ProgressBarScreenActivity extends Activity {
+    /**
+     * Optional int extra, a percentage from 0 to 100. When the starting Intent carries it, a
+     * horizontal bar at that value is shown along the top of the content.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+
+    private static final int MAX_PROGRESS = 100;
+
     void relayViaEnsure() {
         relayViaRefresh();
     }
@@ -55,12 +66,23 @@
     }
 
     /**
-     * Last link of the chain. It builds a ProgressBar on this context, sets it VISIBLE and keeps
-     * it only in a local.
+     * Last link of the chain. It builds a horizontal ProgressBar on this context and sets it
+     * VISIBLE. The bar is added over the content only when the Intent carries EXTRA_PROGRESS;
+     * otherwise it stays in a local and is never shown.
      */
     void createProgressBarView() {
-        ProgressBar local = new ProgressBar(this);
+        ProgressBar local = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         local.setVisibility(View.VISIBLE);
+        if (!getIntent().hasExtra(EXTRA_PROGRESS)) {
+            return;
+        }
+        // ProgressBar itself limits the value to the range from 0 to its maximum.
+        local.setMax(MAX_PROGRESS);
+        local.setProgress(getIntent().getIntExtra(EXTRA_PROGRESS, 0));
+        addContentView(local, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
     }
 
     void relayViaResume() {
